The address picker only shows a check mark on the row whose ID arrives in the addressId extra. When the extra is missing, its value falls back to 0. When it names an address that no longer exists, for example one deleted from the edit screen, nothing in the list is marked. The user then opens the picker and cannot tell which address will be used.

When the passed ID matches none of the loaded addresses, the picker should mark the user's default address instead. When the passed ID does match a row, the picker should keep marking that row as it does today. This should hold on the first load and on every reload.

Today `onCreate` reads `addressID` with `getIntExtra("addressId", 0)`. In `getView`, each row shows `cb_shipping_item` only when `listItem.get(position).getID().equals(addressID)`, and every other row gets `INVISIBLE`. So 0, or any ID that is not in the list, leaves every row unmarked. The adapter already looks at `getIsDefault().equals(1)`, but only to fill the `states` map behind `flag`, and nothing reads that map for the check mark. The list data already knows which address is the default. The screen just never uses that to decide what to highlight.

I want one value that says which row carries the check mark. It should be worked out once per load, not per bind. `getView` runs for every recycled row and again after every `notifyDataSetChanged`. Deciding "does the requested ID exist anywhere in the list" needs the whole list, and a single bind cannot answer that. So I add a field `checkedID` and a small method `resolveCheckedID()`. The method walks `mAddressModel`. If some row's ID equals `addressID`, it keeps that. Otherwise it takes the ID of the first row whose `getIsDefault()` equals 1. If neither exists, it leaves the field null. `getView` then compares against `checkedID` instead of `addressID`. Because `equals(null)` on the row ID is false, a null result leaves every row unmarked, which is the same as today's behaviour when no default exists.

I considered reusing `flag` and `states`. They are the wrong tool. `flag` lives on the activity and flips once, so a refresh after editing would never re-evaluate. `states` is keyed by position, which shifts when the list reloads. Changing `addressID` itself is also a bad idea. It is the caller's request, and rewriting it would make a later reload forget what was asked for. Keeping it untouched and deriving `checkedID` from it on each load is simpler.

The natural place to call `resolveCheckedID()` is `mHandler.handleMessage`. That runs right after `onResponse` stores a successful list in `mAddressModel`, and it covers both the first adapter creation and `setRefresh`. Reloads after `onActivityResult` with result code 1002 go through the same path, so an edit that removes the requested address or changes the default is reflected. The network callback arrives after `onCreate` has finished, so `addressID` is already set when the first resolve runs, even though the request starts before the extra is read. I also guard against `mAddressModel` being null before looping, so the method is safe wherever it is called.

Some examples, with rows of ID 11 and ID 12, where 12 is the default. With no extra, `addressID` is 0. Today no row is marked. Afterwards `checkedID` becomes 12 and row 12 shows the check mark. With an addressId of 11, both today and afterwards row 11 is marked, because a match wins over the default. With an addressId of 15, which is not in the list, today nothing is marked and afterwards row 12 is. If no row has `getIsDefault()` equal to 1 and nothing matches, the result is unmarked, as before.

Picking a row is unaffected. The save listener still posts `mAddressModel.get(position).getID()` as `EVENT_202` and finishes. Callers that start the picker keep working. Any that pass a valid addressId see exactly what they see today. Only callers that pass nothing, or a stale ID, now see the default highlighted.

Two comments become false and need mending: the file header describing the check mark, and the `onCreate` note saying the 0 default is compared only at bind time. The comment above the visibility check in `getView` also needs to name `checkedID`.

A test should pin down three cases: a matching ID keeps its row marked even when another row is the default, a missing or stale ID marks the default row, and a list with no default and no match marks nothing. It should also cover a reload after a 1002 result, checking that the mark is resolved again against the new list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one shipping address from the list loaded through PassportModel, with a check
- * mark on the address whose ID came in the addressId extra. Picking a row posts an RxInfo of type
+ * mark on the address whose ID came in the addressId extra, or on the default address when that ID
+ * is absent or matches no loaded address. Picking a row posts an RxInfo of type
  * RxInfo.EVENT_202 carrying that address's ID on RxBus and closes the screen; an incoming RxInfo
  * of type 203 closes it as well. Loading follows the same route as in ShippingActivity: STATLE
  * marks the request, onResponse parses the body, and mHandler creates or refreshes ShiAdapter and
@@ -65,8 +66,8 @@
         setContentView(R.layout.activity_shipping_address);
         init();
         postGetLoadAddressList(this, this);
-        // Defaults to 0 when the extra is absent; it is compared with each row's ID only when
-        // getView binds rows.
+        // Defaults to 0 when the extra is absent; after each load resolveCheckedID compares it with
+        // the loaded IDs and falls back to the default address when none matches.
         addressID = getIntent().getIntExtra("addressId", 0);
         RxBus.register(this);
         EventUtil.pushScreenEvent("select_shipping_address");
@@ -81,6 +82,30 @@
     }
 
     Integer addressID;
+
+    /**
+     * ID of the row that shows the check mark: addressID when it matches a loaded address,
+     * otherwise the default address, or null when neither is in the list.
+     */
+    Integer checkedID;
+
+    private void resolveCheckedID() {
+        checkedID = null;
+        if (mAddressModel == null) {
+            return;
+        }
+        Integer defaultID = null;
+        for (AddressModel model : mAddressModel) {
+            if (model.getID().equals(addressID)) {
+                checkedID = addressID;
+                return;
+            }
+            if (defaultID == null && model.getIsDefault().equals(1)) {
+                defaultID = model.getID();
+            }
+        }
+        checkedID = defaultID;
+    }
 
     @Subscribe
     public void onEvent(RxInfo info) {
@@ -138,6 +163,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The checked row is worked out again for every loaded list before the rows are bound.
+            resolveCheckedID();
             // The first load creates and attaches the adapter; later loads replace its list and
             // redraw.
             if (adapter == null) {
@@ -271,9 +298,9 @@
                     finish();
                 }
             });
-            // Both IDs are compared with equals by value; INVISIBLE rather than GONE keeps the
-            // check mark's space, so rows stay aligned.
-            if (listItem.get(position).getID().equals(addressID)) {
+            // The row ID is compared with checkedID by value, and a null checkedID marks no row;
+            // INVISIBLE rather than GONE keeps the check mark's space, so rows stay aligned.
+            if (listItem.get(position).getID().equals(checkedID)) {
                 convertView.findViewById(R.id.cb_shipping_item).setVisibility(View.VISIBLE);
             } else {
                 convertView.findViewById(R.id.cb_shipping_item).setVisibility(View.INVISIBLE);
